The text column of the episode card gives rows more room than their content needs. An episode without a program, or without teachers, still gets a blank line and a gap where the title or teacher names would be, so the remaining text starts too low. When the card's height is limited, the tag list also claims all the height left, which squeezes out the episode number and the cancellation notice. Rows with nothing to show should take no space, and tags only the height they need. Cards with every row present and unlimited height should look the same as today.

The text column always emits a Text for programName and another for teacherNames. programName falls back to an empty string when there is no program, and teacherNames is an empty string when data.teachers is empty. In Compose, a Text with an empty string is still measured as one line high, so each missing value leaves a blank line. The comment above teacherNames even says that the Text keeps its slot and padding. The tags in the same column are already handled differently, because they are only built when tags.isNotEmpty() holds.

Skipping the empty texts is necessary but not sufficient, because the gaps belong to the rows themselves. The teacher names, the tag list, the episode number and the notice row each carry padding(top = spacing.dp), on the assumption that the title is always above them. If I only skipped the title, the first remaining row would still begin with spacing.dp of empty space, and it would no longer line up with the top of the column. I could work out for each row whether something precedes it, but that condition would grow with every optional row.

The column can own the gap instead. Arrangement.spacedBy(spacing.dp) puts space between the children that are actually emitted, with none before the first and none after the last. The rows can then drop their own top padding. With Arrangement.Top and per-row padding, a full column is laid out as title, gap, teachers, gap, tags, gap, number. With spacedBy the sequence and the gap size are the same, so a complete card in a list with unlimited height should not move.

The second fault is in the modifier passed to TagList, which starts with fillMaxSize(). A Column measures its unweighted children in order and offers each one the height that is left. When the height is bounded, a child that fills the maximum takes all of it, and the number text and the notice row after it are measured with nothing. When the height is unbounded, as for an item in a vertically scrolling list, the height part of fillMaxSize() has no effect, which makes the fault easy to miss. fillMaxWidth() keeps the full-width behaviour and lets the tags decide their own height.

Take an episode with no program, no teachers, no tags, part 3 and title Intro. Under the present lines the column holds a blank title line, spacing.dp, a blank teacher line, another spacing.dp, and only then "#3 Intro". Under the new lines "#3 Intro" is the first child and starts at the top of the column. If the same episode has teachers A and B, "A, B" comes first, and "#3 Intro" follows after one gap.

For the bounded case, suppose 60dp of height is left when the column reaches the tags, and the tags need 20dp. Today the tag list takes the whole 60dp and "#3 Intro" gets none. With fillMaxWidth() the tags take 20dp, and the number has what remains after the gap. This relies on TagList applying its modifier to its outermost layout and wrapping its content in height. That is probably so, but it is worth checking in that composable.

I test the final strings with isNotEmpty() rather than testing the program or the teacher list. That also covers a program whose title is empty, and a teacher list that joins to an empty string. I do not treat whitespace as empty, because a blank but non-empty title is a data question and the existing code draws it as it is. The comment about the teacher text keeping its slot becomes false, so it has to be rewritten along with the code.

A layout test should compare the top of the number text with the top of the column for an episode that has neither program nor teachers, and should check that no empty text node exists. A second test should give the card a fixed height with tags present on a cancelled episode, and assert that both the number and the notice have a non-zero height. A third should pin the positions for a full episode with unbounded height, so that the move from padding to arrangement is shown to be neutral.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -128,15 +129,22 @@
             Spacer(companion.width(12.dp))
             val rightColumnModifier = companion.weight(1.0f, true)
 
-            // Text column
-            Column(rightColumnModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // Text column. The arrangement puts the gap between the rows that are present, so a
+            // row that is left out leaves no gap behind and the first row always starts at the
+            // top. The rows must not add top padding of their own.
+            val textArrangement = Arrangement.spacedBy(spacing.dp)
+            Column(rightColumnModifier, verticalArrangement = textArrangement, horizontalAlignment = Alignment.Start) {
             val programName = program?.title ?: ""
-            Text(programName, fontSize = 14.sp, fontWeight = medium)
+            // Without a program, or with an empty title, there is no title row.
+            if (programName.isNotEmpty()) {
+                Text(programName, fontSize = 14.sp, fontWeight = medium)
+            }
             // Names are joined with joinToString's default separator, so teachers A and B give "A,
-            // B"; with no teachers the string is empty, but the Text still takes its slot and
-            // padding.
+            // B"; with no teachers the string is empty and the row is left out.
             val teacherNames = data.teachers.joinToString(transform = TextSelector)
-            Text(teacherNames, companion.padding(top = spacing.dp), fontSize = 12.sp)
+            if (teacherNames.isNotEmpty()) {
+                Text(teacherNames, fontSize = 12.sp)
+            }
             val tags = data.episodeGuests
             // The tag list is built only when there are tags.
             if (tags.isNotEmpty()) {
@@ -145,7 +153,9 @@
                 val tagTextSize = 12.sp
                 TagList(
                     tagList,
-                    companion.fillMaxSize().padding(top = spacing.dp),
+                    // Only the width is filled: filling the height as well would leave no room
+                    // for the rows below when the card's height is limited.
+                    companion.fillMaxWidth(),
                     tagTextSize,
                     tagSpacing,
                     true,
@@ -156,7 +166,6 @@
             val numberText = "#" + data.part + " " + data.title
             Text(
                 numberText,
-                companion.padding(top = spacing.dp),
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -164,8 +173,7 @@
             // The notice row exists only for disabled items.
             if (disabled) {
                 // Notice row with an icon, shown only for disabled items
-                val noticeModifier = companion.padding(top = spacing.dp)
-                Row(noticeModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Image(
                     painterResource(2131231043),
                     null,
